In the grouped shared EQ list, a group with no entries still gets a header row, so the screen shows a device name with nothing beneath it. If every group is empty, the list is just a stack of bare headings and still reports a non-zero row count. A group without entries should take up no rows at all: no header, no share of the item count, and later groups moving up to fill the space. Groups that do have entries must keep their header, entry order and position mapping exactly as now, wherever the empty groups sit.

The adapter turns a list of groups into one flat run of rows, and getItemCount decides how long that run is. Today it adds group.getShareEqInfoList().size() + 1 for each group without asking whether there is anything in it. The + 1 is the header, so a group of size zero still contributes one row. The comment above the loop says as much, giving 3 + 1 = 4 rows for groups of 2 and 0 entries.

That extra row really is a header. In getItemViewType the first test inside the loop is position == currentPosition, which holds for the first slot of any group, empty or not. getGroupAtPosition makes the same test and returns the group. All three agree with one another, so nothing crashes; the user simply sees a heading over nothing. A header exists to label the entries below it, so I treat the lone one as a defect in the layout rule, not as a feature worth keeping.

Sizes 0 and 2 show it clearly. The present code reports 1 + 3 = 4 rows: position 0 is the header of the empty group, position 1 is the header of the second group, and positions 2 and 3 are its entries. The result I want is 3 rows, with position 0 as the second group's header and positions 1 and 2 as its entries.

The tempting small fix is to change only the sum in getItemCount. That would be worse than leaving things alone. With sizes 0 and 2 the count would drop to 3, but the other walks would still reserve a slot for the empty group, so the list would show the bare header, the real header and one entry, and the last entry would never appear. The four walks share one layout rule, and they have to change together.

So I want the rule written once. A small private helper, getRowCount, answers how many flat rows a group takes: zero when it has no entries, otherwise the entries plus one. Each of the four methods then advances by that number instead of spelling out its own arithmetic. At present two of them add size() + 1 in one step while the other two increment for the header and then add size(), and that is the kind of near-duplication that lets one of them drift.

I considered dropping empty groups in the constructor, but the list is stored as given and re-read on every lookup, and the field comment says so. A copy filtered at construction would miss whatever the owner puts into the list afterwards. Both MineCollectDacFragment and MineDacShareEQFragment hand over their eqGroups list when they build the adapter, and they probably fill or trim it later, so a copy could leave them with a permanently empty screen.

I also considered keeping a flattened row list inside the adapter. Lookups would get cheaper, but the flat list would need rebuilding whenever the groups change, and the adapter has no call of its own for that moment. Asking the fragments to strip empty groups is possible too, but it puts the same rule in two places and leaves the adapter wrong for any other owner. Walking the live list is the smaller and safer change.

For getItemViewType I reshape the loop around the group's whole span. If position is below currentPosition + rowCount, the row belongs to this group, and it is the header when position equals currentPosition and an entry otherwise. An empty group has a span of zero, and by the time the walk reaches it position is at least currentPosition, so the comparison fails and the walk moves on without a special case. The fall-through after the loop still returns VIEW_TYPE_ITEM for positions past the end.

getGroupAtPosition needs more care. It tests for equality, not for a span, so advancing by zero is not enough: with sizes 0 and 2 and position 0, the empty group would match first and its name would be returned for the second group's header. The match therefore also has to require rowCount > 0. This is the easiest place to get wrong, because the count and the view types would look right while the heading text would be wrong.

getItemAtPosition uses the same span test, and the index becomes position - currentPosition - 1, where the last 1 steps over the header. For sizes 2 and 1 at position 4, the present code ends the first group at 3, increments to 4 and reads index 0. The new walk advances by 3, sees 4 < 3 + 2 and reads 4 - 3 - 1, which is again 0. Lists with no empty groups therefore resolve to the same entries as before.

An empty group in the middle is the other case to trace. With sizes 2, 0 and 1 the present count is 3 + 1 + 2 = 6, position 3 is the empty group's header, position 4 the last group's header and position 5 its entry. Under the new rule the count is 3 + 0 + 2 = 5, position 3 is the last group's header and position 4 is its entry. If every group is empty, the count becomes 0 instead of the number of groups, so an owner that checks for zero rows gets a truthful answer.

There is one consequence for whoever sends notifications. Removing the last entry of a group now removes two rows, the entry and its header, and adding the first entry brings two in. A full refresh handles that without any thought, but a call such as notifyItemRemoved for a single position would no longer match the count in that case. The fragments probably refresh the whole list, though that still has to be checked. I record the point in the comment on the list field, where someone changing the groups is likely to look.

The helper still calls size() on whatever getShareEqInfoList returns, so a null list fails as it does today; that is a separate question and I leave it alone. The comments that describe the layout do need to follow the behaviour: the opening description, the worked row count and the traced examples would otherwise go on promising a header for every group. I rewrite the traces to include an empty group, since that is the case a later reader most needs to follow.

A test should pin down agreement between the methods, not just the total. For sizes 0 and 2, 2 and 0, 2, 0 and 1, and all zeros, it should compare getItemCount with the expected rows and check getItemViewType at every position below it. Binding each header position and comparing the text with the right group would catch the equality trap in getGroupAtPosition, and binding the entries would confirm the index arithmetic. A run with no empty groups, such as 2 and 1, should give the same 5 rows as now.

@@ -1,8 +1,9 @@
 /*
- * Flattens a list of groups into a single RecyclerView list in which each group adds one header
- * row followed by one row per shared EQ entry. getItemCount, getItemViewType, getGroupAtPosition
- * and getItemAtPosition each walk the groups from the start to map a flat position to a header or
- * an entry, so all of them must agree on the header-then-entries layout. Entry rows show title,
+ * Flattens a list of groups into a single RecyclerView list in which each group that has entries
+ * adds one header row followed by one row per shared EQ entry, and a group without entries adds no
+ * row at all. getItemCount, getItemViewType, getGroupAtPosition and getItemAtPosition each walk
+ * the groups from the start to map a flat position to a header or an entry, so all of them rely on
+ * getRowCount to agree on the header-then-entries layout. Entry rows show title,
  * author, date, counts and like/collect state. They forward row clicks, long clicks and clicks on
  * five operation controls to the listeners given at construction, and each of those listeners may
  * be null.
@@ -31,7 +32,8 @@
 
     /**
      * The list is stored as given, not copied, and every position lookup re-reads it, so any
-     * change to it needs a matching RecyclerView notification.
+     * change to it needs a matching RecyclerView notification. A group's header comes and goes
+     * with its entries: removing the last entry takes two rows away, adding the first brings two.
      */
     private final List<MineShareEQGroup> eqGroups;
     private final Context context;
@@ -158,33 +160,41 @@
         }
     }
 
+    /**
+     * Number of flat rows a group occupies: one header plus its entries, or none when the group
+     * has no entries, so that a header never stands over nothing. Every position walk below
+     * advances by this value.
+     */
+    private static int getRowCount(MineShareEQGroup group) {
+        int entryCount = group.getShareEqInfoList().size();
+        return entryCount == 0 ? 0 : entryCount + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Each group counts one header plus its entries, so an empty group still shows a header;
-        // groups with 2 and 0 entries give 3 + 1 = 4 rows.
+        // Groups with 2, 0 and 1 entries give 3 + 0 + 2 = 5 rows.
         int itemCount = 0;
         for (MineShareEQGroup group : eqGroups) {
-            itemCount += group.getShareEqInfoList().size() + 1;
+            itemCount += getRowCount(group);
         }
         return itemCount;
     }
 
-    // Each group occupies one header row followed by its items.
+    // Each group with entries occupies one header row followed by its items; an empty group is
+    // passed over.
     @Override
     public int getItemViewType(int position) {
-        // With group sizes 2 and 1, position 0 is a header, 1 and 2 are entries, 3 is a header and
-        // 4 is an entry. Tracing position 3: the first group moves currentPosition to 1, then
-        // fails 3 < 1 + 2 and moves it to 3; the second group then matches 3 == 3 as a header.
+        // With group sizes 2, 0 and 1, position 0 is a header, 1 and 2 are entries, 3 is a header
+        // and 4 is an entry. Tracing position 3: the first group fails 3 < 0 + 3 and moves
+        // currentPosition to 3; the empty group fails 3 < 3 + 0 and leaves it there; the last
+        // group passes 3 < 3 + 2 and matches 3 == 3 as a header.
         int currentPosition = 0;
         for (MineShareEQGroup group : eqGroups) {
-            if (position == currentPosition) {
-                return VIEW_TYPE_HEADER;
+            int rowCount = getRowCount(group);
+            if (position < currentPosition + rowCount) {
+                return position == currentPosition ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
             }
-            currentPosition++;
-            if (position < currentPosition + group.getShareEqInfoList().size()) {
-                return VIEW_TYPE_ITEM;
-            }
-            currentPosition += group.getShareEqInfoList().size();
+            currentPosition += rowCount;
         }
         // Positions past the last row fall through and are treated as entries.
         return VIEW_TYPE_ITEM;
@@ -192,32 +202,35 @@
 
     /**
      * Jumps over whole group spans (header plus entries) and matches only the exact position of a
-     * header, returning null for anything else.
+     * header, returning null for anything else. An empty group shares its start position with the
+     * group after it, so it must be ruled out before the positions are compared.
      */
     private MineShareEQGroup getGroupAtPosition(int position) {
         int currentPosition = 0;
         for (MineShareEQGroup group : eqGroups) {
-            if (position == currentPosition) {
+            int rowCount = getRowCount(group);
+            if (rowCount > 0 && position == currentPosition) {
                 return group;
             }
-            currentPosition += group.getShareEqInfoList().size() + 1;
+            currentPosition += rowCount;
         }
         return null;
     }
 
     /**
      * Expects an entry position. The index inside the group is the position minus the group's
-     * first entry position. With sizes 2 and 1, position 4 passes the first group (currentPosition
-     * ends at 3), then reaches 4 in the second group and returns its entry 0.
+     * header position, less one for the header itself. With sizes 2, 0 and 1, position 4 passes
+     * the first group (currentPosition becomes 3) and the empty one (it stays 3), then falls in
+     * the last group and returns its entry 4 - 3 - 1 = 0.
      */
     private ShareEQDataRes.Data getItemAtPosition(int position) {
         int currentPosition = 0;
         for (MineShareEQGroup group : eqGroups) {
-            currentPosition++;
-            if (position < currentPosition + group.getShareEqInfoList().size()) {
-                return group.getShareEqInfoList().get(position - currentPosition);
+            int rowCount = getRowCount(group);
+            if (position < currentPosition + rowCount) {
+                return group.getShareEqInfoList().get(position - currentPosition - 1);
             }
-            currentPosition += group.getShareEqInfoList().size();
+            currentPosition += rowCount;
         }
         return null;
     }
